When the view is zoomed in, an imagery tile can be far larger than the screen. Its whole front-facing mesh is still drawn, including triangles that lie entirely past one edge and cannot show a pixel. Draw only the triangles that can reach the screen, and don't pass on vertices that none of them need. The picture and the resolution level chosen for each tile must stay as they are. The returned triangle count should cover only what is drawn. A tile with nothing left should be skipped, without requesting a smaller level or reporting its bitmap as used.

In `drawImagery`, each tile with an anchor bitmap gets a mesh from `buildMesh`, and that mesh is used directly. `ScaleFitter.fit` reads its positions, texture coordinates and indices, and the later draw presumably takes the same arrays. The only per-triangle filter I find is `keepWholeTriangles`, which looks at `front` and nothing else. A triangle in front of the view but far to the left of the screen therefore stays in the mesh.

That is harmless while a tile is about as large as the screen or smaller. When the user zooms in, one tile can cover many screen widths while its mesh keeps the same number of triangles, so most of them fall outside. The renderer still hands over every one of them, together with all the vertices, and the result cannot show in the picture. `buildMesh` can already return null for a tile, probably when the tile as a whole misses the screen, but that does not help a large tile that is partly visible.

I want a second filter, this time per triangle, against the rectangle from 0 to `width` and from 0 to `height`. A triangle can be dropped safely when all three vertices lie beyond the same edge, because the whole triangle then lies beyond that edge too. If the vertices lie beyond different edges, the triangle may still cross the screen, so it has to stay. This test never removes a visible pixel, and it needs no real clipping.

I compute one small bit code per vertex: 1 for left, 2 for right, 4 for above and 8 for below, with 0 for on screen. A triangle goes when the bitwise `and` of its three codes is non-zero. Neighbouring triangles share vertices, so computing the codes once per vertex is cheaper than comparing coordinates again for each triangle. The comparisons are strict, so a vertex exactly at x = 0 or x = `width` counts as on screen, and a triangle that only touches the border is kept.

The obvious place for this filter would be inside `buildMesh`, next to the front test, but I don't want it there. `ScaleFitter.fit` receives `overscan` along with the screen size, so it probably looks at a margin around the screen as well. If it got a mesh with triangles already removed, it could pick a different level for some tiles, and the picture would change. So the fit keeps reading the full mesh, which I call `whole`, and the culled mesh takes over the name `mesh` for everything after it.

The culling still runs before the level is chosen. If no triangle remains, the loop continues at once, so `ScaleFitter.fit` does not run and `bitmapAtLevel` is not asked for a bitmap that nothing would show. The bitmap of such a tile is not reported as used either, which fits, because the tile is not drawn. `bitmapFor` is still called first, exactly as now, so its calls do not change.

Dropping indices alone would leave the position and texture arrays at full size, and the draw call would probably still copy them. So I also compact the mesh: each vertex that a kept triangle uses is copied once, in order of first use, and the indices are renumbered to match. The number of distinct vertices can exceed neither the old vertex count nor the number of kept indices, so the smaller of the two is a safe buffer size before trimming.

Take a screen of 1000 by 800 and a mesh with vertices 0 at (-300, 100), 1 at (-100, 100), 2 at (-100, 300) and 3 at (200, 200), and with indices 0, 1, 2, 1, 3, 2. Under the present lines both triangles stay in the mesh, with eight position floats. With the new code the vertex codes are 1, 1, 1 and 0. The first triangle gives 1 and is dropped, while the second gives 0 and is kept. The result has indices 0, 1, 2 and six position floats: (-100, 100), (200, 200), (-100, 300).

A second example shows where the test is deliberately cautious. On the same screen, the triangle (-100, 50), (50, -100), (-100, -100) has codes 1, 4 and 5. Their `and` is 0, so it is kept, although it passes just outside the top left corner. Today it is kept as well, so nothing is lost. Catching such corner cases would need an exact intersection test for every triangle, and the few triangles it would save don't justify that.

The texture coordinate rescale needs some care, because it multiplies `mesh.texCoords` in place. When triangles were dropped, that array is a fresh copy made by the compaction. When nothing was dropped, the cull returns the same mesh object, so the array is the one from `buildMesh`. Both belong to this tile alone, and the fit has already read its input by then. The rescale therefore stays correct, but the comment that names only `buildMesh` as the source has to change.

Returning the same object when every triangle stays also means that tiles fully on screen avoid the copy. They still pay for the code array and one pass over the indices. That is simple integer work, and I expect it to be small next to projecting the vertices, though I have not measured it. A tile that is partly behind the view also works, because its indices were already reduced to front vertices. Codes are computed for the other vertices too, but no triangle ever looks them up.

Both filters walk the indices in steps of three and trim the result at the end. Rather than write that loop twice, I turn the existing one into a private inline function that takes the condition as a lambda, and `keepWholeTriangles` passes its `front` check to it. Its result is the same as before: the same triangles in the same order. Because the function is inline, the lambda costs no call per triangle.

The triangles that survive keep their relative order, so overlapping triangles within a tile are still painted in the same sequence. What a caller can notice is the return value, which becomes smaller whenever something is culled. The function is documented as returning the triangles drawn, so the lower number is the accurate one. If some statistics screen compares counts between versions, it will show a drop, and that still has to be checked. I extend the function's comment so that this behaviour and the skipped tiles are stated there.

A test should draw a tile much larger than the screen and check that the returned count is lower than the mesh's triangle count while the pixels are identical. It should also check that the level passed to `bitmapAtLevel` is the same as for the full mesh. Other useful cases are a triangle that spans the screen with every vertex outside, one that touches an edge exactly, and a tile whose triangles are all culled. In that last case `bitmapAtLevel` must not be called and the set of used bitmaps must stay empty.

@@ -23,7 +23,10 @@
 
     /**
      * Draws every tile of every layer with the bitmap from [bitmapFor],
-     * tinted when the layer says so. Returns the triangles drawn.
+     * tinted when the layer says so. Triangles wholly beyond one edge of
+     * the screen are left out. A tile with no triangle left is skipped: no
+     * level is asked for and its bitmap does not count as used. Returns
+     * the triangles drawn.
      */
     fun drawImagery(
         canvas: Canvas,
@@ -51,15 +54,18 @@
                     val anchor = bitmapFor(rect.texture)
                     // A tile with no bitmap is skipped and adds nothing to the triangle count.
                     if (anchor == null) continue
-                    val mesh = buildMesh(
+                    val whole = buildMesh(
                         view, layer.nside, layer.survey.isGalactic, rect, cache,
                         width, height
                     ) ?: continue
+                    // Everything but the level fit works on the visible part only.
+                    val mesh = cullOffscreen(whole, width, height) ?: continue
                     var bitmap = anchor
                     // Hidden textures always keep the anchor bitmap.
                     if (bitmapAtLevel != null && !rect.texture.isInvalid) {
                         val levelWant = ScaleFitter.fit(
-                            mesh.positions, mesh.texCoords, mesh.indices,
+                            // The uncut mesh, so that culling never changes the level.
+                            whole.positions, whole.texCoords, whole.indices,
                             width, height, overscan
                         )
                         // levelWant below 1 means the source resolution is wanted.
@@ -71,8 +77,9 @@
                                 // rescale to the smaller level's pixel space.
                                 val scale = 1f / (1 shl decoded.level)
                                 // Each level halves the pixel size, e.g. level 2 → scale 0.25, so
-                                // texCoord 512 → 128. The array is fresh from buildMesh, so
-                                // nothing shared is changed.
+                                // texCoord 512 → 128. The array was made for this tile, by
+                                // buildMesh or by the culling, and the fit above is done with
+                                // it, so nothing shared is changed.
                                 for (i in mesh.texCoords.indices) mesh.texCoords[i] *= scale
                                 bitmap = decoded
                             }
@@ -194,7 +201,15 @@
 
     /** Keeps only the triangles whose three vertices are all in front of
      *  the view. */
-    private fun keepWholeTriangles(indices: ShortArray, front: BooleanArray): ShortArray {
+    private fun keepWholeTriangles(indices: ShortArray, front: BooleanArray): ShortArray =
+        keepTriangles(indices) { a, b, c -> front[a] && front[b] && front[c] }
+
+    /** Keeps the triangles whose three vertex numbers satisfy [keep], in
+     *  their present order. */
+    private inline fun keepTriangles(
+        indices: ShortArray,
+        keep: (Int, Int, Int) -> Boolean,
+    ): ShortArray {
         // Sized for the case where every triangle is kept, then trimmed to n.
         val kept = ShortArray(indices.size)
         var n = 0
@@ -203,11 +218,63 @@
             val i1 = indices[t + 1]
             val i2 = indices[t + 2]
             // Index values are Shorts, so they address at most 32767 vertices.
-            if (front[i0.toInt()] && front[i1.toInt()] && front[i2.toInt()]) {
+            if (keep(i0.toInt(), i1.toInt(), i2.toInt())) {
                 kept[n++] = i0; kept[n++] = i1; kept[n++] = i2
             }
         }
         return kept.copyOf(n)
+    }
+
+    /** Drops the triangles that lie wholly beyond one screen edge, and the
+     *  vertices only they used. Returns [mesh] itself when every triangle
+     *  stays, null when none does. */
+    private fun cullOffscreen(mesh: Mesh, width: Float, height: Float): Mesh? {
+        val positions = mesh.positions
+        // Worked out once per vertex, since neighbouring triangles share them.
+        val edges = IntArray(positions.size / 2) { i ->
+            edgesBeyond(positions[2 * i], positions[2 * i + 1], width, height)
+        }
+        // A common bit means that all three vertices are past the same edge.
+        // Triangles past different edges may still cross the screen and stay.
+        val indices = keepTriangles(mesh.indices) { a, b, c ->
+            (edges[a] and edges[b] and edges[c]) == 0
+        }
+        if (indices.isEmpty()) return null
+        if (indices.size == mesh.indices.size) return mesh
+        return compactMesh(mesh, indices)
+    }
+
+    /** One bit per screen edge the point lies beyond: 1 left, 2 right,
+     *  4 above, 8 below. A point on the edge itself is on screen. */
+    private fun edgesBeyond(x: Float, y: Float, width: Float, height: Float): Int {
+        val across = if (x < 0f) 1 else if (x > width) 2 else 0
+        val down = if (y < 0f) 4 else if (y > height) 8 else 0
+        return across or down
+    }
+
+    /** Copy of [mesh] that draws [indices] and holds only the vertices they
+     *  use, renumbered in order of first use. */
+    private fun compactMesh(mesh: Mesh, indices: ShortArray): Mesh {
+        val count = mesh.positions.size / 2
+        // The new number of each vertex, -1 until a triangle uses it.
+        val renumbered = IntArray(count) { -1 }
+        // Room for the most vertices the indices can use, then trimmed to n.
+        val positions = FloatArray(2 * minOf(count, indices.size))
+        val texCoords = FloatArray(positions.size)
+        val compacted = ShortArray(indices.size)
+        var n = 0
+        for (k in indices.indices) {
+            val from = indices[k].toInt()
+            if (renumbered[from] < 0) {
+                positions[2 * n] = mesh.positions[2 * from]
+                positions[2 * n + 1] = mesh.positions[2 * from + 1]
+                texCoords[2 * n] = mesh.texCoords[2 * from]
+                texCoords[2 * n + 1] = mesh.texCoords[2 * from + 1]
+                renumbered[from] = n++
+            }
+            compacted[k] = renumbered[from].toShort()
+        }
+        return Mesh(positions.copyOf(2 * n), texCoords.copyOf(2 * n), compacted)
     }
 
     /** Filter for tinted layers: colors pass through, alpha follows the
